The preview test checks swiping in only one direction: a single left swipe from the first page must land on tab 1. Nothing checks that a right swipe goes back a page, that a second left swipe reaches the third page, or that a swipe past the first or last page leaves the tab alone. A paging view that only moves forward, or wraps around at the ends, would still pass. The tests should pin down swipe paging in both directions and at both edges of the three tabs.

The swipe coverage now consists of one helper, `swipeLeft`, and one use of it. The helper finds `R.id.hsPreviewRootView` and sends a down event at x 400, a move at x 250 and an up event at x 100, all at y 100 within 20 ms. It then lets 200 ms pass through `RigPhone.pass`. In `previewPlaysEveryPlayerAndSwitchesPages` it runs once, right after the FourUP control has set `currentTab` to 0, and the test expects 1.

That leaves real gaps. The paging view could react to any drag by adding one, wrap from the last page back to the first, or ignore rightward drags, and the test would still pass. The three controls show there are three tabs: FourUP gives 0, SIDE gives 1 and Top gives 2. So the page order is probably 0, 1, 2, and the behaviour to pin down is moving one step in either direction and stopping at each end.

The gesture itself stays the same. The drag the current test uses is 300 pixels at a fixed y, with a midpoint move, within 20 ms. A rightward swipe should be that same drag mirrored, so the two cases differ only in direction. I will move the body of `swipeLeft` into a general `swipe(preview, fromX, toX)` that sends down at `fromX`, a move at the midpoint `(fromX + toX) / 2`, and up at `toX`. `swipeLeft` and a new `swipeRight` then become one-line calls to it.

For a left swipe, `fromX` is 400 and `toX` is 100, and the midpoint is (400 + 100) / 2 = 250. That matches the current events exactly, so the existing test sends the same touches as before. For a right swipe, `fromX` is 100 and `toX` is 400, which gives the same midpoint of 250 going the other way.

I want the two x values and the y value named once rather than scattered through the helpers. I will add three constants next to `PLAYERS`: `SWIPE_NEAR_X` of 100, `SWIPE_FAR_X` of 400 and `SWIPE_Y` of 100. The comment in the helper now explains one specific leftward drag. It needs to say instead that the touch moves from `fromX` through the midpoint to `toX`. The 300-pixel figure still holds for both directions, since 400 minus 100 is 300.

I also considered passing a delta and computing the points inside the helper. Explicit start and end points read more plainly in the tests, though. They also keep the left case identical to the current hard-coded values, which matters because the existing test requires the paging view to take that drag as a swipe.

The existing test gets one more step. After the left swipe from 0 gives 1, a second left swipe must give 2. This tightens the test without loosening anything. Before, a view stuck on "always 1 after a swipe" would pass. Now it fails because the second swipe leaves 1 instead of 2. The comment above the click checks ends with "The swipe from 0 must then give 1". I will extend it to say that a second swipe gives 2, so the comment still describes what the test does.

A new test, `swipeRightGoesBackOnePage`, starts at the last page. It clicks Top and confirms `currentTab` is 2, so the starting point is not left to chance. One right swipe must then give 1 and a second must give 0. As an example of the difference: a view that only moves forward passes the current test. Under the new test it stays at 2 after the first right swipe, or moves to a wrong page, and the assertion for 1 fails.

A second new test, `swipePastTheEdgeKeepsTheTab`, covers the ends. After FourUP sets 0, a right swipe must leave 0. After Top sets 2, a left swipe must leave 2. A view that wraps around would go from 0 to 2 or from 2 to 0, and this test catches both. The test relies on the pages being exactly the three the controls select, which the controls strongly suggest. I will put this test at the end of the class so the swipe-back test stays next to the existing paging test.

Both new tests open the preview the same way the others do, through `openPreview`. They do not wait for the players to reach the playing state. Paging depends only on the view and `currentTab`, not on the stream, though the existing test clicks the tab controls only after every player has reached the playing state. Each swipe already ends with `RigPhone.pass(200)`, so the settle time after a fling or smooth scroll is the same as in the current left swipe, and the tab should be settled before each assertion.

Nothing outside this test class changes. `currentTab` is still read directly from the same package, and the retry and back tests are untouched. `swipeLeft` keeps its name and signature, so its one existing call compiles and sends the same three events as before. No new imports are needed, because `MotionEvent`, `SystemClock` and `View` are already imported.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
     private static final int[] PLAYERS = {R.id.player1, R.id.player5, R.id.player9, R.id.player13, R.id.player17};
+    private static final int SWIPE_NEAR_X = 100;
+    private static final int SWIPE_FAR_X = 400;
+    private static final int SWIPE_Y = 100;
     @Rule
     public final RigPhone phone = new RigPhone();
     private JumpMainActivity main;
@@ -51,13 +54,22 @@
     }
 
     private void swipeLeft(JumpPreviewActivity preview) {
+        swipe(preview, SWIPE_FAR_X, SWIPE_NEAR_X);
+    }
+
+    private void swipeRight(JumpPreviewActivity preview) {
+        swipe(preview, SWIPE_NEAR_X, SWIPE_FAR_X);
+    }
+
+    private void swipe(JumpPreviewActivity preview, int fromX, int toX) {
         View pages = preview.findViewById(R.id.hsPreviewRootView);
         long t = SystemClock.uptimeMillis();
-        // The touch moves left from x 400 through 250 to 100 at a fixed y of 100 within 20 ms. The
-        // paging view must take this 300-pixel drag as a swipe.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        int midX = (fromX + toX) / 2;
+        // The touch moves from fromX through the midpoint to toX at a fixed y of SWIPE_Y within 20 ms.
+        // The paging view must take this 300-pixel drag as a swipe in its direction.
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, SWIPE_Y, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, SWIPE_Y, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, SWIPE_Y, 0));
         RigPhone.pass(200);
     }
 
@@ -71,7 +83,7 @@
         assertEquals("9", ((TextView) preview.findViewById(R.id.player9).findViewById(R.id.tvPlayerID)).getText().toString());
 
         // Each control sets a fixed tab: SIDE gives 1 and also shows the current player id, Top
-        // gives 2 and FourUP gives 0. The swipe from 0 must then give 1.
+        // gives 2 and FourUP gives 0. The swipe from 0 must then give 1, and a second swipe 2.
         preview.findViewById(R.id.vSIDEClick).performClick();
         assertEquals(1, preview.currentTab);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.tvCurrentPlayerID).getVisibility());
@@ -81,6 +93,20 @@
         assertEquals(0, preview.currentTab);
         swipeLeft(preview);
         assertEquals(1, preview.currentTab);
+        swipeLeft(preview);
+        assertEquals(2, preview.currentTab);
+    }
+
+    @Test
+    public void swipeRightGoesBackOnePage() {
+        JumpPreviewActivity preview = openPreview();
+        // Top gives 2, so one swipe to the right must give 1 and a second one 0.
+        preview.findViewById(R.id.vTopClick).performClick();
+        assertEquals(2, preview.currentTab);
+        swipeRight(preview);
+        assertEquals(1, preview.currentTab);
+        swipeRight(preview);
+        assertEquals(0, preview.currentTab);
     }
 
     @Test
@@ -108,4 +134,19 @@
         assertTrue(RigPhone.await(preview::isFinishing));
         assertTrue(phone.rig.getReceivedCommands().contains(16777251));
     }
+
+    @Test
+    public void swipePastTheEdgeKeepsTheTab() {
+        JumpPreviewActivity preview = openPreview();
+        // FourUP gives the first page and Top the last, so a swipe further out must change nothing
+        // and must not wrap around to the other end.
+        preview.findViewById(R.id.vFourUPClick).performClick();
+        assertEquals(0, preview.currentTab);
+        swipeRight(preview);
+        assertEquals(0, preview.currentTab);
+        preview.findViewById(R.id.vTopClick).performClick();
+        assertEquals(2, preview.currentTab);
+        swipeLeft(preview);
+        assertEquals(2, preview.currentTab);
+    }
 }
